Text with clickable tags cannot show where a search keyword matched. Keyword coloring exists only in getTagKeywordHighLightSpan, whose tags do not react to taps, and it matches letter case exactly, so searching "milk" leaves "Milk" uncolored.

Let getTagHighLightClickSpan optionally color a keyword while its tags stay clickable, and let both functions optionally ignore letter case. Where a match lies inside a tag, the keyword color should win. An empty keyword should color nothing and add no spans in either function. Existing calls must compile unchanged, and matching stays case-sensitive unless asked otherwise.

There are two needs here, and they meet in the same few functions. getTagKeywordHighLightSpan colors search matches but has no callback parameter. getTagHighLightClickSpan takes a callback for taps but has no keyword parameter. The search adapter uses the clickable variant for its task names, so a search result row has no way to show why it matched without giving up its tag taps.

The second need is letter case. findKeyword calls text.indexOf(keyword, 0) for the first hit and text.indexOf(keyword, startIndex + 1) for the later ones, and both calls compare case exactly. People rarely type a search with the same capitals as the task name, so a keyword pass on search results would often color nothing even though the row is clearly a match.

Take the text "Buy #Milk now" with the keyword "milk". Under the present lines the first indexOf returns -1, the loop never runs, and no keyword span is set. With case ignored, the first hit is at 5, and since the keyword has four chars the KeywordIndex runs from 5 to 9. Those are exactly the letters of "Milk", so they take td_orange_yellow while the '#' keeps its tag style. Without the new option the same call still finds nothing, which is what callers get today.

For the clickable text I add the keyword to getTagHighLightClickSpan itself instead of making a third builder. A new function would have to repeat the ClickableSpan object or force me to pull it out, only to set a few more spans on the same SpannableString. Running the keyword pass just before the function returns is enough. The other direction, adding a callback to getTagKeywordHighLightSpan, would leave one function with two kinds of tag span and a less clear name.

The parameter order matters. The adapters call getTagHighLightClickSpan with a context, a text and a trailing lambda. If I put the new parameters after callback, that lambda would bind to the last parameter and those calls would stop compiling. So keyword and ignoreCase go before callback, with defaults of null and false. A call that passes the callback as a third positional argument inside the parentheses would break, but the callers I know of all use the trailing form. In getTagKeywordHighLightSpan the new parameter simply goes last with a default of false.

Both builders need the same coloring, so I move the body of the keyword?.let block into a private helper, setKeywordSpan, and call it from both. The color, the bounds and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are. This keeps the two screens from drifting apart if the keyword color changes later, and it gives the empty-keyword rule a single home.

That rule is a real concern, not just tidiness. An empty string is found at every position, and once the start passes the end of the text, indexOf keeps returning the text length instead of -1. For the text "ab" the starts go 0, 1, 2 and then stay at 2, so only the timeout counter stops the loop, after 10001 entries. Each entry then becomes a zero-length span that colors nothing. The search view model falls back to an empty string when the input is not a single tag, so once search results accept a keyword, an empty one is a likely value.

I therefore return early in setKeywordSpan when the keyword is null or empty. For "ab" with an empty keyword the new code sets no keyword span at all, compared with 10001 useless ones from getTagKeywordHighLightSpan today. The drawn text should look the same, but anyone who counts the spans would notice the difference, so the task states it. I leave a keyword of only spaces alone, because it is a legitimate substring and coloring a space shows nothing.

Overlap between a match and a tag needs some care. Spans of equal priority are applied in the order in which they were set, so the keyword pass has to come after the tag loop, as it already does in getTagKeywordHighLightSpan. In the clickable builder I put the call after the forEach for the same reason. The match then ends up in the keyword color even inside a tag. A ForegroundColorSpan only changes the text color, so the ClickableSpan beneath it still receives the tap, and the underline that the tag span switches off stays off.

Ignoring case does not upset the bounds. Kotlin's indexOf with ignoreCase compares char by char over a region as long as the keyword, so startIndex + keyword.length is still the correct end. It does not expand a single letter into two, so "ß" will not match "ss", which I accept. KeywordIndex also stores the keyword as it was typed, not as it is spelled in the text, but the coloring uses only start and end.

I keep case sensitivity as the default, although ignoring case is probably what the search screen wants. Changing the default would silently alter what getTagKeywordHighLightSpan colors for any current caller. The search adapter can opt in when it starts passing its keyword, and that belongs in a separate change, because it also has to work out where the adapter gets the keyword from. Until then its rows look the same as now.

Tests need a real SpannableString, so they probably have to run on a device or under an Android test runtime. I would check that "Buy #Milk now" with "milk" has no keyword span by default and one from 5 to 9 when case is ignored, in both builders. For the clickable builder I would also check that the ClickableSpan is still present and that the keyword span comes after it in getSpans. An empty or null keyword should leave only tag spans, and "aaa" with "aa" should still give overlapping matches at 0 and 1.

@@ -79,18 +79,23 @@
      * 查询关键字
      * @param text
      * @param keyword
-     * @return
-     */
-    private fun findKeyword(text: String, keyword: String): List<KeywordIndex> {
+     * @param ignoreCase
+     * @return
+     */
+    private fun findKeyword(
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean
+    ): List<KeywordIndex> {
         val list = mutableListOf<KeywordIndex>()
-        var startIndex = text.indexOf(keyword, 0)
+        var startIndex = text.indexOf(keyword, 0, ignoreCase)
         // Caps the loop, so at most 10001 matches are collected.
         var timeout = 10000
         while (startIndex != -1) {
             list.add(KeywordIndex(startIndex, startIndex + keyword.length, keyword))
             // The search resumes one char after the previous hit, so overlapping matches are all
             // reported: "aaa" with keyword "aa" gives starts 0 and 1.
-            startIndex = text.indexOf(keyword, startIndex + 1)
+            startIndex = text.indexOf(keyword, startIndex + 1, ignoreCase)
             timeout--
             if (timeout < 0) {
                 break
@@ -284,11 +289,13 @@
      * @param context
      * @param text              文本内容
      * @param keyword           关键字
+     * @param ignoreCase        关键字是否忽略大小写
      */
     fun getTagKeywordHighLightSpan(
         context: Context,
         text: String,
-        keyword: String?
+        keyword: String?,
+        ignoreCase: Boolean = false
     ): SpannableString {
         val ss = SpannableString(text)
         //标签高亮
@@ -306,22 +313,42 @@
             )
         }
         //关键字搜索高亮
-        keyword?.let {
-            // Every occurrence, overlapping ones included, is colored after the tag spans; a null
-            // keyword leaves only the tag coloring.
-            findKeyword(text, it).forEach { item ->
-                ss.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.td_orange_yellow
-                        )
-                    ),
-                    item.start, item.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
+        setKeywordSpan(context, ss, text, keyword, ignoreCase)
         return ss
+    }
+
+    /**
+     * 设置关键字高亮，需在标签样式之后调用
+     * @param context
+     * @param ss                已设置标签样式的文本
+     * @param text              文本内容
+     * @param keyword           关键字，为空时不处理
+     * @param ignoreCase        关键字是否忽略大小写
+     */
+    private fun setKeywordSpan(
+        context: Context,
+        ss: SpannableString,
+        text: String,
+        keyword: String?,
+        ignoreCase: Boolean
+    ) {
+        // An empty keyword is found at every position, so findKeyword would only stop at its cap;
+        // like a null keyword, it leaves only the tag spans.
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        // Every occurrence, overlapping ones included, is colored after the tag spans, so the
+        // keyword color wins inside a tag.
+        findKeyword(text, keyword, ignoreCase).forEach {
+            ss.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.td_orange_yellow
+                    )
+                ), it.start, it.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
 
@@ -354,11 +381,15 @@
      * 获取标签样式效果
      * @param context
      * @param text              文本内容
+     * @param keyword           关键字，为空时只显示标签样式
+     * @param ignoreCase        关键字是否忽略大小写
      * @param callback          回调
      */
     fun getTagHighLightClickSpan(
         context: Context,
         text: String,
+        keyword: String? = null,
+        ignoreCase: Boolean = false,
         callback: (String) -> Unit
     ): SpannableString {
         val ss = SpannableString(text)
@@ -380,6 +411,9 @@
             }
             ss.setSpan(span, it.start, it.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
+        //关键字搜索高亮
+        // Only the text color changes, so a tag that contains the keyword stays clickable.
+        setKeywordSpan(context, ss, text, keyword, ignoreCase)
         return ss
     }
 
